The Bluetooth screen only copes with an attempt that goes well. If the phone refuses to switch Bluetooth on for the app, nothing further happens. Before Android 12, pressing Enable without access leaves the loading state on for good. A permission request cancelled before the user answers is treated as a refusal and throws them into system settings. Bluetooth switched on elsewhere closes the screen even though access is missing. Wanted: a refused switch-on leads to the system's own prompt, missing access on older phones leads to the app's settings page, a cancelled request leaves the user here with a usable button, and the screen closes only when Bluetooth is on and access exists.

The screen exists to hold the user until two things are true: the adapter is on and Utils.canAccessBluetooth() says yes. The button handler, the permission result and the state callback each assume the favourable outcome, and each has an unfavourable one that ends badly. I treat them as one problem, because the user sees the same thing every time: they press Enable and end up stuck or somewhere they should not be.

The first gap is the result of bluetoothAdapter.enable(). It is a Boolean, and false means the adapter is not going to start. Both present calls drop it. This is no rare corner, because from Android 13 the platform refuses the direct call to ordinary apps that target that version. Take SDK_INT 33 with access granted and the adapter off: today the button handler calls enable(), gets false, asks for the permissions, and the result handler calls enable() again and gets false again. Loading clears, Bluetooth stays off, and pressing the button once more repeats it all.

For a refusal I want to fall back to BluetoothAdapter.ACTION_REQUEST_ENABLE, the platform's own dialog for this purpose. Sending the user to the app details page, which the file already knows how to open, would be wrong here, since that page is about permissions and the missing piece is the radio. I keep the direct call as the first attempt, so phones that accept it behave as they do now, without an additional prompt. With the same inputs as above, the new code gets false from enable() once and opens the dialog once.

Opening it only once needs some care. On Android 12 and newer the present handler tries to enable the adapter and also requests the permissions, and the result handler then enables it a second time. With a silent call that duplication is harmless, but with a dialog behind it the user could be asked twice. So from Android 12 on, the button only makes the request and the result does the switching on. The platform answers a request for permissions that are already granted as well, so a user who has access still gets there, a moment later than today.

The second gap is below Android 12. There the handler sets isLoading to true, and if access is missing it does nothing else. With SDK_INT 30 and canAccessBluetooth() false, no permission result will ever come to clear the flag, so loading stays on. What access depends on at those versions is decided inside Utils, probably the location permission, so I do not want to guess at a permission to request from this screen. The app details page is already the answer to missing access in the result handler, and it serves here too, with loading cleared before leaving. That makes two callers for the settings intent, which is reason enough for a small private helper.

The third gap is the cancelled request. Android documents that an interrupted permission request comes back with empty arrays and that this should be treated as a cancellation. Today an empty grantResults with no access lands in the plain else branch and opens the settings page, although the user has not refused anything. Under the new condition an empty array does nothing beyond the clearing of isLoading that has already happened, so the button can be pressed again. An array holding two denials still opens settings. I leave the access check first, so an empty result that arrives while access exists still switches the adapter on and starts the background scan.

The fourth gap is onBluetoothStateChanged, which finishes the activity whenever isEnabled is true. If the user switches Bluetooth on from quick settings before granting anything, the screen closes with half its job undone, while onResume in the same class insists on both conditions. Using the same pair in the callback makes the two agree. With isEnabled true and access false, the present line finishes, and the new one keeps the screen open.

That callback is also the right place to end the waiting when a start fails late. enable() returning true only means that startup has begun, and the adapter can still fall back to off. On older versions loading is still set at that point, so any change that does not close the screen now clears it. If the base class also reports intermediate states as not enabled, loading may end slightly early, which is cosmetic and still worth checking.

Declining the system dialog causes no adapter change, so the callback cannot be relied on to clear loading in that case. I therefore clear it just before the dialog opens instead of handling an activity result. If the user accepts, the state callback or the next resume closes the screen, so the result code would tell me nothing I need. I still start the dialog for a result, because that is how the platform describes its use.

Nothing changes for the rest of the program. The screen is opened through an intent on its class, and onboarding builds a preference key from the class's simple name, so the name has to stay as it is. The opening comment describes the old button flow and says the adapter is enabled straight away, so it has to be rewritten along with the behaviour.

Tests should pin down each unfavourable outcome. An enable() that returns false starts exactly one request-enable intent and leaves isLoading false. SDK 30 without access opens the details page with isLoading false. An empty grantResults without access starts no activity, while two denials open the details page. A state change to enabled without access does not finish the activity, and the same change with access does.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user on a screen until Bluetooth is on and Utils.canAccessBluetooth() reports access,
- * then closes it. Pressing the button shows loading and enables the adapter if access is already
- * there. On Android 12 and newer it also asks for the scan and connect permissions. The permission
- * result clears loading and then either enables the adapter and starts the background scan, or
- * opens the app's system settings page. onResume and the Bluetooth state callback both close the
- * screen once their conditions hold.
+ * then closes it. Pressing the button shows loading. On Android 12 and newer it asks for the scan
+ * and connect permissions and the result decides what follows; older versions act at once. With
+ * access the adapter is switched on, through the system's own dialog if the direct call is refused.
+ * Without access the app's system settings page opens, unless the permission request was cancelled
+ * unanswered, which leaves the user here to try again. onResume and the Bluetooth state callback
+ * both close the screen once Bluetooth is on and access is there.
  */
 package com.elbedor.fi.activity
 
@@ -48,6 +49,25 @@
         bluetoothManager.adapter
     }
 
+    /**
+     * Switches the adapter on. If the direct call is refused, the system's own dialog asks the user
+     * instead. Loading is cleared before that, because declining the dialog causes no state change
+     * that would clear it later.
+     */
+    private fun turnOnBluetooth() {
+        if (bluetoothAdapter.isEnabled || bluetoothAdapter.enable()) return
+        isLoading = false
+        startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 0)
+    }
+
+    /**
+     * Sends the user to this package's app details page to grant access by hand.
+     */
+    private fun openAppDetailsSettings() {
+        val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.packageName, null))
+        this.startActivity(intent)
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so coming back from the settings page or a permission dialog
@@ -57,24 +77,31 @@
 
     override fun onActionButtonClicked() {
         isLoading = true
-        if (Utils.canAccessBluetooth()) {
-            bluetoothAdapter.enable()
-        }
-        // Below Android 12 only the enable call above happens; request code 0 is never checked, so
-        // every permission result takes the same path.
+        // A request is answered even if everything is granted already, so from Android 12 on the
+        // adapter is switched on from the result alone. Request code 0 is never checked there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             ActivityCompat.requestPermissions(this, arrayOf(
                 Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT
             ), 0)
+        } else if (Utils.canAccessBluetooth()) {
+            turnOnBluetooth()
+        } else {
+            // No permission result follows on these versions, so loading has to end here.
+            isLoading = false
+            openAppDetailsSettings()
         }
     }
 
     override fun onBluetoothStateChanged(isEnabled: Boolean) {
         super.onBluetoothStateChanged(isEnabled)
-        // Only a change to enabled closes the screen; a change to disabled just runs the base
-        // handling.
-        if (isEnabled) finish()
+        // Bluetooth can be switched on elsewhere while access is still missing, so the screen
+        // closes only with both. Any other change ends the wait, so the button can be used again.
+        if (isEnabled && Utils.canAccessBluetooth()) {
+            finish()
+        } else {
+            isLoading = false
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -86,13 +113,12 @@
         // Clears the loading state set by onActionButtonClicked, whatever the outcome.
         isLoading = false
         if (Utils.canAccessBluetooth()) {
-            bluetoothAdapter.enable()
+            turnOnBluetooth()
             FiScanner.getInstance(this).ensureBackgroundScan()
-        } else {
-            // Without access, sends the user to this package's app details page to grant the
-            // permissions by hand.
-            val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.packageName, null))
-            this.startActivity(intent)
+        } else if (grantResults.isNotEmpty()) {
+            // An empty result means the request was cancelled before the user answered. That is no
+            // refusal, so only a real answer leads to the settings page.
+            openAppDetailsSettings()
         }
     }
 }
